The coupon screen's arguments carry the pickup coordinates but say nothing about where the trip ends, so the screen cannot take the destination into account when it deals with coupons. Let callers optionally supply the destination's latitude and longitude, and make sure both survive being parcelled. Existing callers must keep working unchanged, and arguments without a destination should simply report none.

CouponArgsModel has pickupLat and pickupLon as nullable doubles, but it has no counterpart for the end of the trip. Anything the coupon screen wants to know about the destination therefore has to reach it some other way. The trip confirmation screen already builds this model, so the model is the natural place for the destination as well. I add dropoffLat and dropoffLon, both Double? with a default of null, which matches how the pickup pair is declared.

Position matters in two ways. In the primary constructor the new parameters go after domainType, so a call that passes arguments by position still binds each value to the same parameter, and a call that omits the destination still compiles. In the parcel they also go last, after the domainType value, so every earlier read happens at the same point as today. The reads and the writes have to gain the two fields together and in the same order. If only the write side had them, the destination would be lost and its data would be left unread in the parcel.

On the write side, each nullable double currently takes a six-line if/else: write 0 for null, or write 1 and then the double. Four copies of that block would make it easy to mix up a flag and a value, so I move the pattern into a small private function, writeNullableDouble, and use it for the pickup pair too. I leave domainType's own block alone because it writes an int, and it is the only nullable number of that type. The reads are already single expressions, so the two new ones follow the same form and need no helper.

Take a model with pickupLat 24.7, pickupLon null and domainType 2. Today the pickup part is written as 1, 24.7, 0, and the parcel data ends with 1, 2 for domainType. With the new code those values are identical, and two more zeros follow because no destination is set. If dropoffLat is 24.9 and dropoffLon is 46.8, the tail after domainType is 1, 24.9, 1, 46.8, and the matching reads return exactly those two doubles. A coordinate of 0.0 is written as 1 followed by 0.0, so it stays distinct from null.

The two destination values are independent, just as the pickup values are, so a latitude without a longitude is carried as given and not rejected. Because this is a data class, the new properties also take part in equality and in the generated text. A test should round-trip a model through a Parcel with both destination values set, with neither set, and with only one set, and compare the whole object each time. The case with only one set is the one that exposes a misplaced flag. The trip confirmation screen probably still has to be taught to fill in the destination, which is a separate step.

@@ -16,6 +16,8 @@
     val appliedCampaignId: String? = null,
     val appliedCouponCode: String? = null,
     val domainType: Int? = null,
+    val dropoffLat: Double? = null,
+    val dropoffLon: Double? = null,
 ) : Parcelable {
 
     /**
@@ -29,25 +31,17 @@
         pickupLon = if (parcel.readInt() == 0) null else parcel.readDouble(),
         appliedCampaignId = parcel.readString(),
         appliedCouponCode = parcel.readString(),
-        domainType = if (parcel.readInt() == 0) null else parcel.readInt()
+        domainType = if (parcel.readInt() == 0) null else parcel.readInt(),
+        dropoffLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        dropoffLon = if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any nonzero int reads back as true, and only 0 reads back as false.
         parcel.writeInt(if (isComeFromTripConfirm) 1 else 0)
         parcel.writeInt(bookingId)
-        if (pickupLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickupLat)
-        }
-        if (pickupLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickupLon)
-        }
+        writeNullableDouble(parcel, pickupLat)
+        writeNullableDouble(parcel, pickupLon)
         // No presence flag is written for the strings, because writeString and readString carry
         // null themselves.
         parcel.writeString(appliedCampaignId)
@@ -57,6 +51,21 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(domainType)
+        }
+        writeNullableDouble(parcel, dropoffLat)
+        writeNullableDouble(parcel, dropoffLon)
+    }
+
+    /**
+     * Writes a 0 for null, or a 1 followed by the value. The Parcel constructor reads the flag
+     * first and reads the double only when the flag is not 0.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
         }
     }
 
